Several tests check the game's printed output by searching everything captured since the test began. A line printed at an earlier step therefore satisfies a check that is meant for a later one. For example, the offer-wall request code or the interstitial message would pass even if it came from start-up or from the first visit to the title. When such a check fails, it says nothing about what was printed. Output checks should be tied to the step that causes them and should show the printed text on failure. There should also be a check that merely moving the title cursor triggers nothing.

The test class swaps System.out for a PrintStream over a ByteArrayOutputStream named log before each test. Three tests then ask whether log.toString() contains a given text. They look for "Referrer: [campaign]" after start, for "requestCode = 255" after the offer wall entry is chosen, and for the interstitial message after the game returns to the title. Each of these searches covers the whole captured output of the test. That includes everything the driver printed while it started the activity, reached the title or entered the game.

That makes the checks weaker than their comments claim. The title test's comment says entry 5 opens the offer wall with request code 255. The assertion only proves that the text appeared at some point during the test, perhaps before any key was pressed. In backToTitle, toGame probably walks through the title screen, and the title is exactly where an interstitial might be requested. So the Chinese interstitial message could come from that earlier pass and not from the pause-menu answer the test is about. The present assertion cannot tell the two apart.

A second problem is the failure message. A bare assertTrue on log.toString().contains gives no detail when it fails. The neighbouring news checks already pass the news text as the message, so a failure shows what was started. The log checks should show the same courtesy.

What I want is a way to remember a position in the log before a step and to search only what was printed after it. ByteArrayOutputStream already gives me what I need: size() is the number of bytes written so far, and toByteArray() returns a copy of them. A mark is simply log.size(). The text printed since a mark is the byte range from the mark to the end, decoded with new String(bytes). That uses the platform default charset, the same one log.toString() uses, so the Chinese message decodes the same way in both. Because the PrintStream autoflushes and each println finishes before the next step, a mark taken between steps always falls on a line boundary. It never splits a multi-byte character.

I considered clearing the log with log.reset() before each step instead. That destroys output the test might still want, and it forces every check into a strict order. A mark is cheaper and allows several overlapping windows in one test. The start test needs that, since it wants one window covering start and another covering pause and stop. I also considered searching with indexOf from a character offset of log.toString(). That means converting the whole log to a string on every call and keeping character offsets, when the stream naturally counts bytes. The byte-range approach is simpler.

I will add three small helpers next to promo(). mark() returns the current size, and printedSince(mark) returns the decoded text. assertPrinted(mark, text) and assertNotPrinted(mark, text) fail with a message that quotes the expected text and the printed window. That way, a failure shows the lines the game actually wrote.

In the start test, a mark taken just before new GameDriver() is effectively zero, so the Referrer check means what it did before. It now states the intent and reports its context on failure. The more useful addition is a second mark after the start-up checks, just before the pause. The comment says the referrer is printed during start, and the Tapjoy set-up that reads it belongs to start. I expect pause and stop not to print it again, and I will assert that. The comment above the pause is extended to say so.

In the title test I take a mark immediately before the press of -5 on the Free points entry. The request code must then appear in the text printed since that mark. That pins the 255 request to the choice of entry 5 rather than to anything earlier. The news check that follows stays unchanged.

In backToTitle the mark is taken right after toGame, before the -7 that opens the pause menu. The interstitial message must then be printed during the pause, move, confirm and answer sequence. Output from start-up or from the title visited on the way into the game no longer counts. I deliberately do not mark just before the -6. The comment says the yes answer leads to the title and the message, but the confirm on -5 might already do part of that work. The sequence as a whole is what the test describes, so it is the safe window.

For the new title test, the existing title test already establishes the cursor layout. Two presses of -2 reach entry 2 (PlayPhone) and three more reach entry 5 (Free points). The new test starts from toTitle, records dashboardShown and a mark, then presses -2 five times. Passing over the PlayPhone entry must leave dashboardShown unchanged. The log since the mark must not contain "requestCode = 255", and news() must not mention the OfferWallActivity. Then one -5 on entry 5 must produce both the request code in the log and the started activity in news. The dashboard count must still be the original value, since choosing entry 5 has nothing to do with the dashboard.

Two worked examples show the difference. Take backToTitle and suppose the game printed the interstitial message while toGame passed through the title, but the pause-menu path printed nothing. Today log.toString() contains the message and the test passes. With the mark taken after toGame, printedSince(mark) holds only the output of -7, -1, -5 and -6. It lacks the message, so assertPrinted fails and quotes that short window. Now take the new title test and suppose moving the cursor onto entry 5 already requested the offer wall. After the five -2 presses, the window since the mark would contain "requestCode = 255", and assertNotPrinted would fail before -5 is ever pressed. In the correct case the window is free of it until the -5, and afterwards it contains it.

The edge cases are small. A mark equal to log.size() gives an empty string, which contains nothing, so assertNotPrinted passes trivially and assertPrinted fails with an empty window in its message. That is the behaviour I want. A mark can never exceed the current size because the log only grows within a test, so copyOfRange always gets a valid range. The @Before and @After handling of System.out stays as it is, and the class header comment is extended to describe the mark-based search.

No existing check is dropped or weakened. Every replaced log.toString().contains call is replaced by a search over a window that is a suffix of the same log, so it can only fail in more cases. Each window starts at or before the step the comments name. All other assertions on sessions, registrations, host activity, the button and the promo remain where they are.

@@ -2,7 +2,9 @@
  * Checks how the game drives the ad, analytics and social SDKs by reading their counters and
  * flags: open Flurry sessions, SponsorPay registrations, the MNDirect online flag, button and
  * promo visibility, and the host activity. Before each test System.out is swapped for an in-memory
- * stream, and it is restored afterwards, so that lines the game prints can be searched. Screens
+ * stream, and it is restored afterwards, so that lines the game prints can be searched. A test
+ * takes a mark of the log before a step and searches only what was printed since, so that a line
+ * printed by an earlier step cannot satisfy a check meant for a later one. Screens
  * are driven through GameDriver with key codes. The toasts Robolectric has recorded and the
  * driver's news() text show which popups appeared and which activities were started.
  */
@@ -71,6 +73,37 @@
 		return AddFlurryAgent.getAddFlurryAgentInstance().promoView;
 	}
 
+	/**
+	 * The position the captured log has reached so far; printedSince reads from such a mark.
+	 */
+	private int mark() {
+		return log.size();
+	}
+
+	/**
+	 * The text the game has printed since mark was taken, decoded like log.toString().
+	 */
+	private String printedSince(int mark) {
+		byte[] bytes = log.toByteArray();
+		return new String(Arrays.copyOfRange(bytes, mark, bytes.length));
+	}
+
+	/**
+	 * Fails, quoting the lines printed since mark, unless they contain text.
+	 */
+	private void assertPrinted(int mark, String text) {
+		String printed = printedSince(mark);
+		assertTrue("expected \"" + text + "\" in: " + printed, printed.contains(text));
+	}
+
+	/**
+	 * Fails, quoting the lines printed since mark, if they contain text.
+	 */
+	private void assertNotPrinted(int mark, String text) {
+		String printed = printedSince(mark);
+		assertFalse("unexpected \"" + text + "\" in: " + printed, printed.contains(text));
+	}
+
 	@Test
 	public void startInstallsTheSdksAndTheLifecycleDrivesThem() throws Exception {
 		// A referrer saved in Tapjoy's preferences before start must be printed during start as
@@ -81,11 +114,12 @@
 		// start then adds two Flurry sessions and two SponsorPay registrations.
 		int sessions = FlurryAgent.getOpenSessions();
 		int registrations = SponsorPayAdvertiser.getRegistrations();
+		int start = mark();
 		game = new GameDriver();
 		assertTrue(telrivelActivity.isLoginState);
 		assertTrue(MNDirect.isOnline());
 		assertEquals("YOUR_TAPJOY_ACTION_ID", TapjoyConnect.getTapjoyConnectInstance().getPaidAppActionId());
-		assertTrue(log.toString().contains("Referrer: [campaign]"));
+		assertPrinted(start, "Referrer: [campaign]");
 		assertEquals(sessions + 2, FlurryAgent.getOpenSessions());
 		assertEquals(View.INVISIBLE, promo().getVisibility());
 		// The promo is attached to the activity's window and stays hidden until the title.
@@ -93,12 +127,14 @@
 		assertEquals(registrations + 2, SponsorPayAdvertiser.getRegistrations());
 		assertEquals(game.activity, MNDirectUIHelper.getHostActivity());
 		// A pause clears the MultiNet host activity; stop ends one of the two sessions and takes
-		// the session offline.
+		// the session offline. Neither prints the referrer again.
+		int afterStart = mark();
 		game.pause();
 		assertNull(MNDirectUIHelper.getHostActivity());
 		game.stop();
 		assertEquals(sessions + 1, FlurryAgent.getOpenSessions());
 		assertFalse(MNDirect.isOnline());
+		assertNotPrinted(afterStart, "Referrer: [campaign]");
 		int uploads = ((MainCanvas) game.view).upLoadCount;
 		// Re-initialising brings the session back online, so the upload reaches any cookie handler
 		// still registered.
@@ -125,10 +161,11 @@
 		for (int i = 0; i < 3; i++) {
 			game.press(-2);
 		}
+		int offerWall = mark();
 		game.press(-5);// Free points
 		String news = game.news();
 		assertTrue(news, news.contains("started: com.sponsorpay.sdk.android.publisher.OfferWallActivity"));
-		assertTrue(log.toString().contains("requestCode = 255"));
+		assertPrinted(offerWall, "requestCode = 255");
 		game.press(-2);
 		game.press(-5);// More games
 		news = game.news();
@@ -146,14 +183,41 @@
 		game = new GameDriver();
 		game.toGame();
 		// Pause, move up from the first row, confirm, then answer yes with -6: the game reaches
-		// the title, logs the interstitial message checked below and shows the button again.
+		// the title, logs the interstitial message checked below and shows the button again. The
+		// message must come from this sequence, not from the start or the title passed on the way
+		// into the game.
+		int backToTitle = mark();
 		game.press(-7);
 		game.press(-1);
 		game.press(-5);
 		game.press(-6);
 		assertEquals(29, GameData.gameState[0]);
-		assertTrue(log.toString().contains("没有正常显示的广告"));
+		assertPrinted(backToTitle, "没有正常显示的广告");
 		assertTrue(MNDirectButton.isVisible());
+	}
+
+	@Test
+	public void titleEntriesActOnlyWhenChosen() throws Exception {
+		game = new GameDriver();
+		game.toTitle();
+		// Five presses of -2 pass the PlayPhone entry 2 and stop on the offer wall entry 5
+		// without choosing either: no dashboard shows and no offer wall is requested or started.
+		int dashboards = MNDirectUIHelper.dashboardShown;
+		int moved = mark();
+		for (int i = 0; i < 5; i++) {
+			game.press(-2);
+		}
+		assertEquals(dashboards, MNDirectUIHelper.dashboardShown);
+		assertNotPrinted(moved, "requestCode = 255");
+		String news = game.news();
+		assertFalse(news, news.contains("started: com.sponsorpay.sdk.android.publisher.OfferWallActivity"));
+		// Choosing the entry under the cursor then requests and starts the offer wall, still
+		// without the dashboard.
+		game.press(-5);// Free points
+		assertPrinted(moved, "requestCode = 255");
+		news = game.news();
+		assertTrue(news, news.contains("started: com.sponsorpay.sdk.android.publisher.OfferWallActivity"));
+		assertEquals(dashboards, MNDirectUIHelper.dashboardShown);
 	}
 
 	/**
